The icon tag has no way to give an icon an explicit width or height. Page authors can set its name, style, description, event handlers and rendered flag. If an icon has to fit a particular row or button, though, the only option today is an inline style that the renderer may not turn into image dimensions. The tag should accept width and height, either as literal text or as a binding, the same way it already offers every other attribute. Values such as "16" and percentages should pass through as written.

The tag class maps each JSP attribute onto the IconBean that createUINode builds. Every attribute gets two setters. The plain one calls setAttributeValue with a UIConstants key, a requested type and the raw text. The Binding one passes the same text through parseBinding, using the attribute's JSP name and the same type, and stores the result under the same key with setBoundAttributeValue. The supported attributes are name, inlineStyle, styleClass, shortDesc, the ten mouse and key handlers, and rendered. Nothing in that set lets an author state the icon's size.

The gap matters because an icon is an image. The usual place to size an image is its width and height, not its style text. inlineStyle is requested as Style.class, so it ends up as a parsed style object. Whether the icon renderer turns a parsed style into image dimensions is doubtful. At best it emits a style attribute, which is not the same thing for older layout code. UIConstants probably already defines WIDTH_ATTR and HEIGHT_ATTR, because other image-like beans use them. So the tag can reuse those keys rather than invent new ones.

I plan to add two setter pairs, setWidth/setWidthBinding and setHeight/setHeightBinding, written exactly like the existing ones. I will place them right after the shortDesc pair, among the descriptive attributes and before the handler block. That keeps the rendered pair last, so the comment that calls it the last setter pair in the class stays true and needs no change.

The key decision is the requested type. One option is Integer.class, which would make "16" a number. It would also probably reject "50%" or "1em" when setAttributeValue tries to convert the text. Those are legitimate size values in HTML, and a percentage is the natural way to stretch a spacer-like icon. So I request String.class for both attributes, the same choice the file already makes for styleClass, shortDesc and the handler scripts. The text passes through as written, and the renderer stays in charge of how to emit it. Size text is never read here, so no parsing is lost.

For the bound forms, parseBinding gets the JSP attribute names "width" and "height". This matches how every other Binding setter passes its own attribute name as the first argument. It keeps any error that parseBinding reports pointing at the attribute the author actually wrote. The type argument repeats String.class, so the literal and bound forms of each attribute describe one type. The existing comment on setNameBinding relies on the same idea.

The header comment lists the types requested by the text attributes: NamespaceURI for name, and otherwise String, Style or Boolean. Width and height use String, so that sentence stays accurate. I will still add a short line that says the two size attributes are plain text. Then nobody reading the header assumes they are converted to numbers. The new pairs also get a brief comment of their own, like the comments above name, inlineStyle and the handler block.

Two more things probably have to change outside this class. The tag library descriptor has to declare width, height, widthBinding and heightBinding for the icon element. Otherwise the container never calls these setters. It also still has to be checked that the icon renderer actually reads WIDTH_ATTR and HEIGHT_ATTR from the bean. If it does not, the values are stored but have no visible effect. That would not be harmful, but it would disappoint authors. Neither point changes what this class must do.

Here is an example. The tag is written as icon name="required" width="12" height="50%". Today the class has no setWidth or setHeight, so the container cannot map those attributes and the page probably fails when it is translated. With the new setters, WIDTH_ATTR is set on the new IconBean with the text "12" requested as String. HEIGHT_ATTR is set with "50%" unchanged, while name is still requested as a NamespaceURI. A second example is widthBinding="${sizes.small}". The expression goes to parseBinding("width", String.class, ...), and the bound value is stored under WIDTH_ATTR. If a page sets both width and widthBinding, the later setter call wins on the shared key, as it already does for every other attribute pair here.

Nothing that existing pages pass today changes. The new methods are additions only. No existing key, requested type, parseBinding name or setter order is touched, and createUINode still returns a fresh IconBean on each call. Pages that do not use the new attributes produce exactly the same bean as before.

A test should cover four things. It should create the tag and call setWidth("16") and setHeight("25%"), then check that the resulting bean holds those exact strings under WIDTH_ATTR and HEIGHT_ATTR. It should call the Binding variants with an expression and confirm the attribute is bound rather than literal. It should confirm that the percentage is not rejected, which pins down the choice of String over Integer. It should also confirm that name, inlineStyle and rendered still arrive under their usual keys.

@@ -3,7 +3,8 @@
  * call. For every attribute, a plain setter passes the raw text and the requested type to
  * setAttributeValue. A Binding setter turns the same text into a bound value with parseBinding and
  * stores it under the same key with setBoundAttributeValue. The name attribute is requested as a
- * NamespaceURI, not a String. All other text attributes here use String, Style or Boolean.
+ * NamespaceURI, not a String. All other text attributes here use String, Style or Boolean; width
+ * and height are plain String text, so sizes such as "16" or "50%" reach the bean as written.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -87,6 +88,34 @@
   }
 
   /**
+   * Width and height are requested as String.class, not as a number, so pixel counts and
+   * percentages alike pass through unparsed. Each has a Binding twin like the setters above.
+   */
+  public void setWidth(
+    String  width) 
+  {
+    setAttributeValue(UIConstants.WIDTH_ATTR,String.class,width);
+  }
+
+  public void setWidthBinding(
+    String  width) 
+  {
+    setBoundAttributeValue(UIConstants.WIDTH_ATTR,parseBinding("width",String.class,width));
+  }
+
+  public void setHeight(
+    String  height) 
+  {
+    setAttributeValue(UIConstants.HEIGHT_ATTR,String.class,height);
+  }
+
+  public void setHeightBinding(
+    String  height) 
+  {
+    setBoundAttributeValue(UIConstants.HEIGHT_ATTR,parseBinding("height",String.class,height));
+  }
+
+  /**
    * OnClick and the handler setters after it, through onKeyUp, request String.class and pass
    * script text on unparsed. Each has its own ATTR key and a Binding twin.
    */
